The splash screen can miss a forced update. It looks at the force_update_package value as soon as the permission result arrives, even though the remote config fetch started moments earlier may still be running. If permissions are already granted, a value that arrives during the splash pause is ignored, and the user goes on to the home screen with a version we wanted to block. A value that arrives while the splash is still up should decide where the user goes. A slow or failed fetch must not keep anyone on the splash longer than today's one second.

The startup code has two asynchronous things in flight: the remote config fetch, and the permission request. Only the second one gates navigation. When the permission result arrives, the coroutine asks FirebaseRemoteConfig for force_update_package straight away, and whatever is activated at that instant decides between ForceUpdateActivity and HomeActivity. The file's header comment even says so: the value reflects whatever fetch had been activated by then. Nothing connects the completion listener on fetchAndActivate to that read, so the outcome depends on which one finishes first.

The awkward part is that the normal branch then sits in delay(1000) without ever looking at the value again. Suppose permissions are already granted, nothing non-blank has been activated before, and the fetch brings a package name 400 ms after the permission result. Today the read at 0 ms gives a blank string, the branch is chosen, the pause runs to 1000 ms, and HomeActivity opens although the right value has been active for 600 ms. With the new code the coroutine is still waiting at 400 ms, wakes when the fetch completes, reads the package name and opens ForceUpdateActivity.

The simplest repair would be to move the delay above the read. That would catch the same values, but every forced update would then take the full second even when the fetch is already done. Navigating directly from the fetch listener is the other obvious route, but then a fetch could finish before the permission answer and I would need extra state to keep the two from both navigating. I prefer one coroutine that owns the decision and a signal it can await, so I use a CompletableDeferred held by the activity and completed by the listener.

The wait needs a bound. The listener is registered with the activity as its scope, so it may be dropped if the activity stops, and a fetch on a bad network can take a long time. Awaiting without a limit could strand the user on the splash. I reuse the existing one second as the budget: the pause starts as a child coroutine, the await is capped by the same constant, and the normal branch joins the pause instead of starting a new delay. The two run side by side, so they do not add up. A longer cap would catch slower fetches, but it would also lengthen startup for people on poor connections, which I don't want to trade away here.

Take the case where the fetch does not finish at all in time and the activated value is blank. Today the home path begins its work after 1000 ms. With the new code the capped await gives up at 1000 ms, the read returns blank, the pause has run its course, and the same loop over stored videos and the same HomeActivity launch follow. If the fetch finishes at 300 ms with a blank value, the join still holds the splash until 1000 ms, so the normal screen does not flash past.

A failed fetch also counts as complete, because the listener fires on success and failure alike. The coroutine then reads the previously activated value or the default without using up the budget. I signal after onComplete() rather than before it, since resuming the coroutine may run it right there on the main thread, and the ads callback should come before any navigation.

One visible difference remains: when a non-blank value is already active from an earlier run, ForceUpdateActivity may open up to a second later than now, because the coroutine first gives the new fetch a chance. I think that is right, since the fresh value may have been cleared and the user should not be blocked by a stale one. The header comment describes the old timing and has to be rewritten.

A test should pin down three things: a fetch completing inside the pause with a non-blank value leads to ForceUpdateActivity, a blank one leads to HomeActivity no earlier than one second, and a fetch that never completes still leads to HomeActivity once the second is over. The last matters for the existing test support too, which fails with "the app did not start" if the current activity is still SplashActivity. Keeping the bound at one second should leave that check satisfied, though how far it advances the clock still has to be checked.

@@ -2,11 +2,12 @@
  * Startup screen that prepares the app before opening the home screen. onCreate starts a
  * remote-config fetch that invokes AdsConfigurator when it completes, creates the download
  * notification channel on Android O and later, starts DownloadService, and asks for storage
- * permissions. Once Dexter reports the permission result, a coroutine reads force_update_package.
- * If that value is non-blank, the coroutine opens ForceUpdateActivity. Otherwise it waits one
- * second, hands stored videos with status 0, 1 or 2 to DM.downloadVideo, and opens HomeActivity.
- * The remote value is read when the permission result arrives, so it reflects whatever fetch had
- * been activated by then.
+ * permissions. Once Dexter reports the permission result, a coroutine starts a one second pause
+ * and waits, for at most that long, for the fetch to complete before it reads
+ * force_update_package. If that value is non-blank, the coroutine opens ForceUpdateActivity.
+ * Otherwise it sits out the rest of the pause, hands stored videos with status 0, 1 or 2 to
+ * DM.downloadVideo, and opens HomeActivity. A fetch still running when the pause ends is not
+ * waited for any longer; the value activated earlier, or the default, then applies.
  */
 package video.downloader.hub.ui
 
@@ -25,8 +26,10 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import video.downloader.hub.R
 import video.downloader.hub.browser.core.activity.ThemableBrowserActivity
 import video.downloader.hub.downloader.DM
@@ -38,7 +41,14 @@
     companion object {
         const val DEFAULT_FLAGS =
             0
+
+        // How long the splash stays up on a normal start, and also the longest time the
+        // forced update check waits for the remote config fetch.
+        private const val SPLASH_PAUSE_MS = 1000L
     }
+
+    // Completed once the remote config fetch has finished, whether it succeeded or failed.
+    private val remoteConfigFetched = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,11 @@
                     // The report is not inspected, so this path runs whatever the user granted or
                     // denied.
                     lifecycleScope.launch {
+                        // The pause runs alongside the wait below, so the two do not add up.
+                        val splashPause = launch { delay(SPLASH_PAUSE_MS) }
+                        // The fetch may be slow, or its listener may be dropped when the activity
+                        // stops, so the wait is bounded.
+                        withTimeoutOrNull(SPLASH_PAUSE_MS) { remoteConfigFetched.await() }
                         val remoteConfig = FirebaseRemoteConfig.getInstance()
                         val forceUpdatePackage = remoteConfig.getString("force_update_package")
                         // A blank value means no forced update is requested.
@@ -76,7 +91,7 @@
                             finish()
                         } else {
                             // Normal akış
-                            delay(1000)
+                            splashPause.join()
                             // getAll blocks this coroutine's thread until the query returns.
                             for(dbi in Repository.getAll()){
                                 // Only statuses 0, 1 and 2 are passed to the download manager;
@@ -120,6 +135,9 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
             onComplete()
+            // Signalled last, because the waiting coroutine may resume right here and leave this
+            // screen.
+            remoteConfigFetched.complete(Unit)
         }
     }
 }
